Call-graph queries here stop at "who calls this method directly". Analyses that re-examine callers after a summary changes, or that need to walk downward, must use the Scene call graph themselves and rebuild the same edge loops. That code is easy to get wrong around recursion. Please add queries for the methods a given method calls, for every method that can reach it through any chain of calls (this must terminate on recursive cycles), and for the individual call statements that invoke it. Existing queries must behave exactly as they do today.

Today the class answers three questions about locals and one about the call graph. `getCallersOf` reads `Scene.v().getCallGraph().edgesInto(m)`, casts each edge's `getSrc()` to `SootMethod` and collects the callers in a `HashSet`. That is the only view of the graph it offers. There is no way to go downward to callees, no way to get past the first level of callers, and no way to reach the call statements themselves. The set keeps only the caller methods and drops the sites.

The pointer-interference analysis takes `getCallersOf(method)` as its set of methods to re-examine. When a summary changes, its effect can travel further than one level up. Code that needs the full upward closure, or the statements where a method is invoked, probably builds its own loop over `edgesInto` or `edgesOutOf`. A hand-written transitive walk also tends to hang on recursion. This class already owns these questions, so the missing queries belong here next to `getCallersOf`.

I plan to add three public static methods after `getCallersOf`, written in the same style: raw `Set` and `Iterator`, a `HashSet` result, and casts on each element. The first returns the call sites of `m`. It walks `edgesInto(m)` and collects `edge.srcStmt()`. The second returns the direct callees of `m`. It walks `edgesOutOf(m)` and casts `edge.getTgt()` to `SootMethod`, the same way the existing code casts `getSrc()`. The third returns the transitive callers. It runs a worklist over `getCallersOf`, so one definition of "caller" holds across all of them.

For the transitive query I use a `LinkedList` worklist, seeded with `m`. A method is put on the worklist only when `ret.add(caller)` returns true, so each method other than `m` is expanded at most once, and `m` at most twice. That guarantees termination on cycles of any length. `m` is not put into the result at the start. It appears in the result only if some chain of calls leads back into it, either direct recursion or a longer cycle. That is the honest meaning of "can reach m", and callers who want `m` excluded can remove it. I considered a recursive helper instead of the worklist, but deep call chains would put the Java stack at risk for no benefit. I also considered returning edges instead of methods. That would make callers unwrap again, which is what `getCallersOf` already avoids.

Call sites need care because not every edge in a Soot call graph comes from a statement. Some implicit edges are built without a source unit, so `srcStmt()` can be null for them. I skip those, because putting null into the set would only push a null check onto every caller. Jimple statements probably compare by identity, so two separate invocations of `m` inside the same caller remain two entries. That is what separates this query from `getCallersOf`, where the `HashSet` folds them into one caller.

Take an example. Method `a` calls `b` at two statements, `b` calls `c`, and `c` calls `b` again. Under the present code, `getCallersOf(c)` gives `{b}` and nothing more is available. With the new code, `getCallersOf(c)` is still `{b}`. The transitive callers of `c` come out as `{b, a, c}`: `b` first, then `a` and `c` from the callers of `b`, and `c` is expanded twice, once as the seed and once as a caller of `b`. The callees of `b` are `{c}`. The call sites of `b` are three statements, two in `a` and one in `c`, while `getCallersOf(b)` is `{a, c}`. For a method nobody calls, such as an entry point, all three upward queries return empty sets.

Nothing that exists today changes. `isReturned`, `isPassedAsArgument`, `returnedLocals` and `getCallersOf` keep their signatures and bodies, so every current call site compiles and gets the same results. The new queries inherit the existing precondition that the Scene call graph is already built, because they read it the same way. I extend the header comment to name the new queries and to state that precondition for all of them, not only for `getCallersOf`. The only new import is `java.util.LinkedList`. `Stmt` and `Edge` are already imported.

The direct callees are not deduplicated per call site, only per method. A virtual call that resolves to several targets contributes each target once. A target reached from several statements also appears once, which mirrors how `getCallersOf` treats its side of the graph.

A test should build a small graph like the one above and check several things: the transitive callers, including the cycle member `c`; the worklist terminating on self-recursion, where `m` calls `m` and the result is exactly `{m}`; the call-site count being larger than the caller count when one caller invokes `m` twice; and the callees of a leaf method being empty. It should also confirm that `getCallersOf` returns the same set as before on the same graph.

@@ -1,13 +1,15 @@
 /*
  * Answers whether a local is returned or passed to a call, which locals a method returns, and
  * which methods call a given one. Locals are traced to their method via
- * JimpleUtil.getMethodForLocal, which throws if no method holds them. getCallersOf reads the Scene
- * call graph, which must already be built.
+ * JimpleUtil.getMethodForLocal, which throws if no method holds them. The call-graph queries
+ * (direct callers, call sites, direct callees and transitive callers) read the Scene call graph,
+ * which must already be built.
  */
 package elrelin.util;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import soot.Local;
@@ -82,4 +84,47 @@
 		return ret;
 	}
 	
+	public static Set getCallSitesOf(SootMethod m) {
+		Set ret = new HashSet();
+		Iterator callIt;
+		callIt = Scene.v().getCallGraph().edgesInto(m);
+		while (callIt.hasNext()) {
+			Edge edge = (Edge)callIt.next();
+			Stmt site = edge.srcStmt();
+			// Implicit edges may have no statement behind them; only real invocations are kept,
+			// so a caller invoking m twice contributes two sites.
+			if (site != null) ret.add(site);
+		}
+		return ret;
+	}
+	
+	public static Set getCalleesOf(SootMethod m) {
+		Set ret = new HashSet();
+		Iterator callIt;
+		callIt = Scene.v().getCallGraph().edgesOutOf(m);
+		while (callIt.hasNext()) {
+			Edge edge = (Edge)callIt.next();
+			SootMethod callee = (SootMethod)edge.getTgt();
+			ret.add(callee);
+		}
+		return ret;
+	}
+	
+	public static Set getTransitiveCallersOf(SootMethod m) {
+		Set ret = new HashSet();
+		LinkedList worklist = new LinkedList();
+		worklist.add(m);
+		while (!worklist.isEmpty()) {
+			SootMethod current = (SootMethod)worklist.removeFirst();
+			Iterator callerIt = getCallersOf(current).iterator();
+			while (callerIt.hasNext()) {
+				SootMethod caller = (SootMethod)callerIt.next();
+				// Each method is expanded only the first time it is seen, so cycles terminate;
+				// m itself is included only if it lies on a cycle of calls.
+				if (ret.add(caller)) worklist.addLast(caller);
+			}
+		}
+		return ret;
+	}
+	
 }
